Picking a picture from the gallery never fills the photo slot. After the user crops the picture, the crop result is decoded and then dropped, so only camera shots can complete the four identity photos.

Two other cases also lose photos. If the activity is rebuilt while the camera is open, the slot the user tapped is forgotten and the returned photo goes nowhere. If the fragment's view is torn down and rebuilt, for example when the user returns to this step, every photo already chosen vanishes and the next button turns off.

Gallery and camera pictures should both land in the tapped slot. Chosen photos should survive these round trips.

The fragment asks for four identity photos, and the next button only becomes usable once all four image views are VISIBLE and both text fields hold text. Each slot's click listener opens the picture dialog through addPicUtil and records the slot number in tab. The answer then arrives in onActivityResult, which dispatches on requestCode. Code 1 hands the returned Uri to cropPhoto. Code 2 decodes the camera file, rotates it if it is portrait, and then runs a four-way switch on tab. Each case of that switch saves the bitmap to its file constant, shows the image view, hides the hint text and calls onJudge.

Code 3 is the crop result, and that branch is the real gap. It decodes the cropped picture from Constants.IMAGE_FILE_LOCATION into selectPic, and then hits an empty if block. So a gallery pick takes this path: requestCode 1, then cropPhoto, then requestCode 3 with non-null data, then a decoded bitmap that nothing uses. The slot keeps its hint text, ivIdRightPhoto or its sibling stays in its initial layout state, and onJudge is never called. A user who picks all four photos from the gallery can never enable the next button. The only way through is the camera.

A second weakness is that tab is a plain field. When the camera app is in front, the hosting activity may well be destroyed and rebuilt. After that the fragment comes back with tab at 0. When requestCode 2 then arrives, the switch matches no case and the photo is silently not placed, even though the file was written. Nothing saves tab in onSaveInstanceState, so the value the user chose by tapping a slot is simply gone.

The third weakness concerns the view. onDestroyView calls ButterKnife.unbind, and the next onCreateView binds fresh views and calls initView, which puts the button back in its disabled state. The views come from the layout again, so every photo the user already chose disappears from the screen. onJudge treats image-view visibility as the sign that a photo is present. After the view is rebuilt it therefore reports the photos as missing, although their files were stored through setPicToView. MerchantOpenActivity builds this fragment and sets its OnButtonClick, and it probably moves on to a later step when next is tapped. Coming back to this step is exactly the view-recreation path.

The fix starts by pulling the slot placement out of the code-2 switch into one helper, placePic(slot, pic, save). It keeps the same switch over the slot number and the same order of actions per slot: setPicToView with that slot's constant, then show the photo view, hide the hint, and set the bitmap. It also remembers the bitmap in a four-element slotPics array at index slot minus one. It returns whether the slot matched, so an unknown slot such as 0 still places nothing, as today. The save flag lets the same helper redisplay a remembered photo without writing its file a second time. I call setPicToView inside each case rather than collecting the file constant into a variable first. That way I make no assumption about the constants' type, and the calls look exactly as they do now.

I considered copying the code-2 switch into case 3 instead. That would mean a second and third copy of the same four blocks once the restore path needs them too. Each copy would have to keep the Constants names and the view pairs in step with the others, and a single helper removes that risk. I also considered restoring photos by re-reading their saved files. But setPicToView belongs to AddPicUtil, and how it names and writes files is probably specific to that class, so I would be guessing. Keeping the bitmaps in memory depends only on objects this fragment already holds.

With the helper in place, code 2 keeps its decode, its null check and its rotation. It then calls placePic with tab and selectPic and, only if a slot took the photo, calls onJudge. That is the same condition under which onJudge runs today. Code 3 now decodes the cropped picture and, if the bitmap is not null and placePic accepts it, calls onJudge as well. I do not rotate the cropped picture. The user framed it in the crop screen, and turning it afterwards would undo that choice.

I also make code 3 require RESULT_OK in addition to non-null data. Until now the branch did nothing with the bitmap, so cancelling the crop was harmless. Now it places a picture. If a cancelled crop returned data, the branch could put the stale file from an earlier crop into the slot. Requiring RESULT_OK gives code 3 the same rule that codes 1 and 2 already follow, and I extend the dispatch comment to say so.

For tab, the fragment gains an onSaveInstanceState that stores it under a private key. onCreateView reads it back from savedInstanceState right after binding, before anything else runs. The default is the current field value, so a bundle without the key changes nothing. The activity's result is probably delivered to the fragment after its view has been recreated, because the fragment's views are built during start-up, before results are handed out. So a camera shot that returns after recreation finds tab at its tapped value and lands in the right slot.

For the view, onCreateView calls a new restorePics after onListener. It walks slotPics and redisplays each remembered bitmap through placePic with save set to false. Then it calls onJudge once. At that point the EditTexts are probably still empty, because their text is restored after onCreateView returns. That is harmless: onJudge simply leaves the button disabled, and the text watcher that initData attaches fires when the restored text arrives. That fires onJudge again, and with four photos visible and both fields filled, the button turns on. The slotPics array is an ordinary field, so it survives onDestroyView on a back-stack round trip. It does not survive process death. In that case the photos have to be chosen again, but the files are still there and tab is restored, so the next result is not lost.

Take a first example. The user taps the second slot, which sets tab to 2, then picks a gallery image and crops it. Today, requestCode 3 decodes the bitmap, ivIdWrongPhoto stays as the layout left it, tvAddIdWrong stays visible, and the button stays disabled. With the change, placePic(2, bitmap, true) saves it under Constants.ID_WRONG_PIC and shows it. slotPics[1] holds the bitmap and onJudge runs. If the other three photos and both fields are filled, the button becomes enabled.

Take a second example. The user taps the fourth slot, which sets tab to 4, and the activity is rebuilt while the camera is open. Today, requestCode 2 decodes an 800 by 600 camera photo, tab is 0, the switch matches nothing, and ivIdObliquePhoto stays empty. With the change, tab comes back as 4 from the saved bundle, placePic(4, ...) saves to Constants.ID_OBLIQUEPIC, and the photo is shown.

Several comments now say the wrong thing and need updating. The file header has to describe crop handling and restoration. The onActivityResult comment has to describe code 3 and the RESULT_OK rule for all three codes. The comment above the old switch moves to the helper. onJudge's comment credited onActivityResult with making the views visible, and placePic now does that.

Nothing visible to callers changes. setOnButtonClick, the OnButtonClick interface, isCorrect and the shared-preference keys stay as they are, and the next button still validates the ID before notifying the host. A test should pin down four things. A crop result with RESULT_OK fills the slot recorded in tab. A cancelled crop leaves it untouched. tab survives a save and restore of instance state. After onDestroyView and a new onCreateView, previously chosen photos are visible again and setPicToView is not called a second time for them.

@@ -2,10 +2,11 @@
  * Collects a real name, an ID number and four identity photos, and lets the user go on only once
  * all six are present and the number passes a format check. Creating the view binds the fields,
  * shows the next button disabled, attaches one text watcher to both edit fields and sets the click
- * listeners. Tapping a photo slot opens the picture dialog and records the slot in tab;
- * onActivityResult later decodes the photo, stores it through AddPicUtil, shows it in that slot
- * and calls onJudge, which toggles the button. A valid tap notifies the host and saves the name
- * and number.
+ * listeners. Tapping a photo slot opens the picture dialog and records the slot in tab, which
+ * survives activity recreation; onActivityResult later takes the camera photo or the cropped
+ * gallery picture, stores it through AddPicUtil, shows it in that slot and calls onJudge, which
+ * toggles the button. Chosen photos are kept in memory and shown again when the view is
+ * recreated. A valid tap notifies the host and saves the name and number.
  */
 package com.lorrorex.ziyoushua.module.merchant.ui.fragment;
 
@@ -103,6 +104,13 @@
     private Bitmap selectPic;
     //透视效果图分类  1:身份证正面   2:身份证反面  3:手拿身份证正面  4:手拿身份证反面
     private int tab;
+    /**
+     * Photos already placed, indexed by tab - 1; kept across onDestroyView so that a recreated view
+     * can show them again without the user choosing them once more.
+     */
+    private Bitmap[] slotPics = new Bitmap[4];
+    //保存 tab 的键,拍照或选图期间 Activity 被重建时用来恢复
+    private static final String KEY_TAB = "tab";
 
     /**
      * Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by X or x. With
@@ -117,10 +125,16 @@
         // onListener touch them, or those calls would hit null views.
         View view = inflater.inflate(R.layout.fragment_personal_message, container, false);
         ButterKnife.bind(this, view);
+        // The slot being filled must come back before any result is handled.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
         initView();
         initData();
 
         onListener();
+        // Photos chosen before the view was destroyed are shown again without being saved twice.
+        restorePics();
         return view;
     }
 
@@ -226,8 +240,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatches on requestCode: 1 passes the returned Uri to cropPhoto, 2 reads the photo
-        // from the Constants.TAKE_PHOTO file, and 3 handles the crop result. For 1 and 2 any
-        // result other than RESULT_OK is ignored.
+        // from the Constants.TAKE_PHOTO file, and 3 reads the cropped picture from
+        // Constants.IMAGE_FILE_LOCATION. Both 2 and 3 place their picture in the slot recorded in
+        // tab. For all three any result other than RESULT_OK is ignored.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
@@ -258,61 +273,25 @@
                                 selectPic = adjustedBitmap;
                             }
                         }
-                        //透视效果图分类  1:身份证正面   2:身份证反面  3:手拿身份证正面  4:手拿身份证反面
-                        switch (tab) {
-                            // Each case saves the bitmap to its own file constant through
-                            // setPicToView, then swaps the slot's hint text for the image view;
-                            // that image being VISIBLE is exactly what onJudge counts as the photo
-                            // being present. A tab of 0, as before any slot is tapped, matches no
-                            // case and the photo is not placed.
-                            case 1:
-                                addPicUtil.setPicToView(selectPic, Constants.ID_RIGHT_PIC);
-                                //将图片显示在imageView上
-                                ivIdRightPhoto.setVisibility(View.VISIBLE);
-                                tvAddIdRight.setVisibility(View.GONE);
-                                ivIdRightPhoto.setImageBitmap(selectPic);
-                                //判断按钮是否可用
-                                onJudge();
-                                break;
-                            case 2:
-                                addPicUtil.setPicToView(selectPic, Constants.ID_WRONG_PIC);
-                                //将图片显示在imageView上
-                                ivIdWrongPhoto.setVisibility(View.VISIBLE);
-                                tvAddIdWrong.setVisibility(View.GONE);
-                                ivIdWrongPhoto.setImageBitmap(selectPic);
-                                //判断按钮是否可用
-                                onJudge();
-                                break;
-                            case 3:
-                                addPicUtil.setPicToView(selectPic, Constants.HAND_RIGHT_PIC);
-                                //将图片显示在imageView上
-                                ivHandRightPhoto.setVisibility(View.VISIBLE);
-                                tvAddHandRight.setVisibility(View.GONE);
-                                ivHandRightPhoto.setImageBitmap(selectPic);
-                                //判断按钮是否可用
-                                onJudge();
-                                break;
-                            case 4:
-                                addPicUtil.setPicToView(selectPic, Constants.ID_OBLIQUEPIC);
-                                //将图片显示在imageView上
-                                ivIdObliquePhoto.setVisibility(View.VISIBLE);
-                                tvAddHandOblique.setVisibility(View.GONE);
-                                ivIdObliquePhoto.setImageBitmap(selectPic);
-                                //判断按钮是否可用
-                                onJudge();
-                                break;
-
+                        // A tab of 0, as before any slot is tapped, matches no slot and the photo
+                        // is not placed.
+                        if (placePic(tab, selectPic, true)) {
+                            //判断按钮是否可用
+                            onJudge();
                         }
                     }
                 }
                 break;
             case 3://剪切
-                if (data != null) {
+                // The cropped picture is placed as it is, without rotation, since the user framed
+                // it; a cancelled crop must not put an older crop file into the slot.
+                if (resultCode == getActivity().RESULT_OK && data != null) {
                     selectPic = AddPicUtil.getBitmapFromUri(Uri.parse(Constants.IMAGE_FILE_LOCATION), getActivity());
-                    if (selectPic != null) {
+                    if (selectPic != null && placePic(tab, selectPic, true)) {
+                        //判断按钮是否可用
+                        onJudge();
                     }
                 }
-
                 break;
         }
 
@@ -326,6 +305,81 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot being filled, so a result that arrives after the activity was rebuilt
+        // still lands in the slot the user tapped.
+        outState.putInt(KEY_TAB, tab);
+    }
+
+    /**
+     * Puts a picture into a photo slot and remembers it for restorePics.
+     *
+     * @param slot 透视效果图分类  1:身份证正面   2:身份证反面  3:手拿身份证正面  4:手拿身份证反面
+     * @param pic  要显示的照片
+     * @param save 是否通过 AddPicUtil 保存到该位置的文件
+     * @return 是否放入了某个位置; slot 不在 1 到 4 之间时为 false
+     */
+    private boolean placePic(int slot, Bitmap pic, boolean save) {
+        ImageView photo;
+        TextView hint;
+        // Each case saves the bitmap to its own file constant through setPicToView, then the slot's
+        // hint text is swapped for the image view; that image being VISIBLE is exactly what
+        // onJudge counts as the photo being present.
+        switch (slot) {
+            case 1:
+                if (save) {
+                    addPicUtil.setPicToView(pic, Constants.ID_RIGHT_PIC);
+                }
+                photo = ivIdRightPhoto;
+                hint = tvAddIdRight;
+                break;
+            case 2:
+                if (save) {
+                    addPicUtil.setPicToView(pic, Constants.ID_WRONG_PIC);
+                }
+                photo = ivIdWrongPhoto;
+                hint = tvAddIdWrong;
+                break;
+            case 3:
+                if (save) {
+                    addPicUtil.setPicToView(pic, Constants.HAND_RIGHT_PIC);
+                }
+                photo = ivHandRightPhoto;
+                hint = tvAddHandRight;
+                break;
+            case 4:
+                if (save) {
+                    addPicUtil.setPicToView(pic, Constants.ID_OBLIQUEPIC);
+                }
+                photo = ivIdObliquePhoto;
+                hint = tvAddHandOblique;
+                break;
+            default:
+                return false;
+        }
+        //将图片显示在imageView上
+        photo.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.GONE);
+        photo.setImageBitmap(pic);
+        slotPics[slot - 1] = pic;
+        return true;
+    }
+
+    /**
+     * Shows again every photo chosen before the view was destroyed, then updates the button.
+     */
+    private void restorePics() {
+        for (int i = 0; i < slotPics.length; i++) {
+            if (slotPics[i] != null) {
+                placePic(i + 1, slotPics[i], false);
+            }
+        }
+        //判断按钮是否可用
+        onJudge();
+    }
+
     public OnButtonClick getOnButtonClick() {
         return onButtonClick;
     }
@@ -349,8 +403,9 @@
     // 判断下一步按钮 是否可以点击,只有所有编辑框都有内容,且所有照片都已显示时才能点击
     private void onJudge() {
         // Six conditions: both text fields non-empty and all four photo image views VISIBLE.
-        // Visibility stands for a photo being present because onActivityResult makes each view
-        // visible when it sets a photo; their starting visibility comes from the layout.
+        // Visibility stands for a photo being present because placePic makes each view visible
+        // when it sets a photo, whether from a new result or from restorePics after the view is
+        // recreated; their starting visibility comes from the layout.
         boolean Sign1 = etRealName.getText().length() > 0 ? true : false;
         boolean Sign2 = etIdNumber.getText().length() > 0 ? true : false;
         boolean Sign3 = ivIdRightPhoto.getVisibility() == View.VISIBLE ? true : false;
